Walkers on the escalator's left lane do not actually walk. They ride exactly like the standers on the right, so a two-wide escalator gives no time advantage to people who walk up or down it. That makes the left lane pointless in the model and travel times too long for walkers. I want an optional per-escalator walking speed, set in the escalator parameters as walkerSpeed. When it is given, left-lane pedestrians should move forward relative to the steps and pass onto the next tread when its left place is free. When it is not given, behaviour should stay as it is today.

Today the escalator is a list of treads. Each tread has a right place and, with occupancy 2, a left place. The class comment calls the right place the standers' place and the left place the walkers' place. In practice `moveWalker` is a one-line delegation to `moveStander`, and its own comment admits that walkers move the same way as standers. `moveStander` advances x by `speedProjected * dt`, upward or downward depending on `currentDirection`, and reports `speedProjected` as the speed. So a pedestrian on the left place stays on the tread it boarded until it leaves the escalator. The left lane therefore only adds capacity; it never adds speed.

The missing piece is a walking speed relative to the steps, plus a way for a walker to advance from one tread to the next. I want this to be an option on the escalator, read like the other parameters through `ReadNm6Parameters.readDoubleSilently`. I will name it `walkerSpeed` and give it a default of 0.0. With 0 the new code takes the old path, so existing scenario files keep producing the same trajectories. I copy the call pattern of the `RIGHT_BIAS` line, a `Double.valueOf` default followed by `.doubleValue()`, and clamp to at least 0. A negative value would otherwise make walkers slide backwards into the tread behind, and nothing would check that place.

Positions on the escalator are measured along the inclined length. `setupTreads` divides `treadDepth` and `length` by `Math.cos(this.inclinationAngle)` to place the entry coordinates, and `speedProjected` is computed the same way. The walker's extra distance has to live in the same units. So in `setupTreads` I store the local inclined tread depth in a new field `treadDepthProjected`, and I compute `walkerSpeedProjected = walkerSpeed / cos(inclinationAngle)` next to it. Both are derived per simulation setup, the same way `dt` and `treadTime` are already refreshed there.

To decide when a walker has crossed onto the next tread, I need to know how far it has walked within its current tread. The cleanest place for that is the `Tread` object, because treads already travel as objects. `step` inserts a new tread at index 0 and drops the last one when it is empty, which shifts all indices, while the objects keep their contents. A per-pedestrian map would need extra bookkeeping and would break on removal. A `leftOffset` field on `Tread`, holding the walked distance of its left pedestrian, moves with the tread for free.

I considered computing the tread boundary from the pedestrian's absolute x and `treadTimer` instead. That would mean reconstructing each tread's position from the entry coordinate, the timer and the index. It also gets messy because the entry tread is only usable after `timeToPassMinTread`, and pedestrians may have been placed on tread 1 while tread 0 was still short. A relative offset sidesteps all of that, because only the distance walked relative to the steps matters.

The new `moveWalker` works like this. If `walkerSpeedProjected` is not positive, it calls `moveStander` and returns, which is exactly the present behaviour. Otherwise it computes `walked = walkerSpeedProjected * dt`. If `leftOffset + walked` reaches `treadDepthProjected` and a tread exists at `treadIndex + 1`, it looks at that tread's left place. If the place is free, the pedestrian moves there and carries the surplus as the new tread's offset, and the old tread's place and offset are cleared. If the place is taken, the walker only walks up to the edge of its own tread, `max(0, depth - offset)`, and its offset is pinned at the depth. It then waits there, riding at escalator speed, until the place ahead frees up. Otherwise the offset simply grows. The x update is the stander's escalator displacement plus or minus `walked`, depending on direction. The reported speed is `speedProjected + walked / dt`, positive in both directions, in line with what `moveStander` already does.

Transferring a walker forward is safe inside `step`. The walker loop runs from `treadAmount - 1` down to 0, so tread `treadIndex + 1` has already been processed in the current step. A pedestrian moved onto it is not moved a second time. The front walkers also move first, so a walker that steps ahead frees its place before the one behind it is considered. Standers are untouched because only left places are transferred. `removePedestrian` searches every tread by `pedId`, so a walker that has changed treads is still found. When it clears a left place there, I also reset `leftOffset` to 0, so a stale offset cannot be inherited.

Placement needs a matching reset. `putPedestrianinTread` writes `tread.leftPedestrian = pedestrian` in two places: the random side choice when both places are free, and the fallback when only the left place is free. A new `Tread` starts at offset 0, but a tread whose walker has just stepped forward could in principle be reused at the entry. Setting `tread.leftOffset = 0` at both spots makes a new boarder always start at the back of its tread.

The last tread is an edge case: it has no next tread to step onto. The walker is then at or past the exit end, so I let it keep walking freely rather than clamping it. Clamping there would artificially slow people who are about to leave the level. Another edge case is a very coarse time step. If `walked` exceeds a whole tread depth, the surplus carried into the next tread can itself exceed the depth. The walker then transfers again on the next step, which is acceptable and never skips an occupied place. Occupancy 1 is unaffected, because `step` only calls `moveWalker` when `treadOccupancy == 2`.

A worked example, using a speed of 0.5 m/s, 30 degrees, a tread depth of 0.4 m, `walkerSpeed` 0.6 m/s and dt 0.1 s. Then `speedProjected` is about 0.577, so a stander moves about 0.0577 per step. `treadDepthProjected` is about 0.4619 and `walkerSpeedProjected` about 0.693, so a walker adds about 0.0693 per step. Under the present lines the walker advances 0.0577 per step at a reported speed of 0.577 and never leaves its tread. Under the new lines it advances about 0.127 per step at a reported speed of about 1.270. After six steps its offset is about 0.4157. On the seventh step it reaches about 0.485, and if the next left place is free it moves there with an offset of about 0.0231. If that place is taken, it walks only the remaining 0.0462 and then stands at the edge.

Apart from the walking itself, the class comment gets a sentence explaining that walkers walk forward when `walkerSpeed` is set, and the `moveWalker` comment is rewritten because it would otherwise be false. I add a plain `getWalkerSpeed` getter beside the other parameter getters, so callers and the GUI can read the configured value the same way they read `getSpeed` or `getTreadDepth`. I leave `walkerProbability` alone. It is still read and still unused, and deciding who walks is a separate question from how fast walkers go.

A test should pin down several things. With no `walkerSpeed`, left pedestrians follow exactly the stander trajectory. With a positive value and an empty escalator, a walker changes tread after the number of steps implied by the inclined depth, and its offset carries the surplus. When the next left place is occupied, the walker stops at the tread edge, its offset equals the depth, and it moves forward once that place is freed. Removing a walker after it has changed treads should clear the correct place and reset its offset. The down direction should mirror the up direction in x.

@@ -19,7 +19,8 @@
  * Escalator modelled as a list of treads. Index 0 is the entry tread, and a new empty one is
  * inserted there every treadTime seconds. Each tread holds a right place (standers) and, with
  * occupancy 2, a left place (walkers). Pedestrians who find no place wait in a short per-direction
- * list.
+ * list. When the walkerSpeed parameter is set, walkers also walk forward relative to the treads and
+ * step onto the next tread whose left place is free.
  */
 public class LevelEscalator extends LevelInclined {
 	
@@ -59,6 +60,13 @@
 	
 	/** probability that a pedestrian is a walker in case of second occupancy of the escalator */
 	protected double walkerProbability;
+	
+	/** walking speed of the pedestrians at the left places relative to the treads (m/s), 0 means walkers stand */
+	protected double walkerSpeed;
+	/** walker speed along the inclined length, set in setupTreads */
+	protected double walkerSpeedProjected;
+	/** tread depth along the inclined length, set in setupTreads */
+	protected double treadDepthProjected;
 	
 	private static final long serialVersionUID = -2440022292049431776L;
 	
@@ -135,6 +143,8 @@
 		// choice in putPedestrianinTread.
 		this.RIGHT_BIAS = Math.max(0.0001, ReadNm6Parameters.readDoubleSilently("righBias", Double.valueOf(0.5), systemAlternativesNames, systemParametersNames, newName, newParentName).doubleValue());
 		this.walkerProbability = ReadNm6Parameters.readDoubleSilently("walkerProbability", 0.3, systemAlternativesNames, systemParametersNames, newName, newParentName);
+		// Negative values are treated as 0, so walkers keep standing unless a speed is given.
+		this.walkerSpeed = Math.max(0.0, ReadNm6Parameters.readDoubleSilently("walkerSpeed", Double.valueOf(0.0), systemAlternativesNames, systemParametersNames, newName, newParentName).doubleValue());
 		
 		// The walkable must exist before initWalkable is called.
 		this.walkable = new WalkableLevelEscalator(newName, systemParametersNames, newParentName, systemAlternativesNames, currentAlternative);
@@ -302,6 +312,7 @@
 			}else{
 				/* place is on the left */
 				tread.leftPedestrian = pedestrian;
+				tread.leftOffset = 0;
 				x = this.leftCoordinate.x;
 				y = this.leftCoordinate.y;
 			}
@@ -339,6 +350,7 @@
 				if(left == 0 && this.treadOccupancy > 1){
 					/* place is on the left */
 					tread.leftPedestrian = pedestrian;
+					tread.leftOffset = 0;
 					double x = this.leftCoordinate.x;
 					double y = this.leftCoordinate.y;
 					pedestrian.setDesiredSpeed(this.walkingDirection);
@@ -398,6 +410,7 @@
 						&& this.treads.get(treadIndex).leftPedestrian.getPedId() == pedestrian.getPedId()){
 					/* remove pedestrian */
 					this.treads.get(treadIndex).leftPedestrian = null;
+					this.treads.get(treadIndex).leftOffset = 0;
 					notFound = false;
 				}else{
 					/* nothing was found at this level try another level */
@@ -436,6 +449,9 @@
 		this.treadTimer = 0;
 		// Inclined depth and length, used only to place the entry coordinates.
 		double treadDepth = this.treadDepth / Math.cos(this.inclinationAngle);
+		// Walkers measure their progress within a tread in the same inclined units.
+		this.treadDepthProjected = treadDepth;
+		this.walkerSpeedProjected = this.walkerSpeed / Math.cos(this.inclinationAngle);
 		double length = this.length / Math.cos(this.inclinationAngle);
 		/* the coordinates of the middle of the entry tread for the right and left places */
 		if(direction == ESCALATOR_UP){
@@ -478,6 +494,8 @@
 	protected class Tread{
 		protected Pedestrian rightPedestrian;
 		protected Pedestrian leftPedestrian;
+		/** distance the left pedestrian has walked forward within this tread, along the inclined length */
+		protected double leftOffset;
 	}
 	
 	@Override
@@ -576,9 +594,39 @@
 	
 	private void moveWalker(int treadIndex, Pedestrian pedestrian) {
 		/* update position of walking, not standing, pedestrian */
-		/* walkers currently move the same way as standers */
-		moveStander(treadIndex, pedestrian);
-
+		if(this.walkerSpeedProjected <= 0){
+			/* no walking speed was set, walkers move the same way as standers */
+			moveStander(treadIndex, pedestrian);
+			return;
+		}
+		Tread tread = this.treads.get(treadIndex);
+		/* distance the walker wants to cover relative to the treads in this step */
+		double walked = this.walkerSpeedProjected * this.dt;
+		// The last tread has no tread ahead, so a walker there keeps walking freely.
+		boolean hasNextTread = treadIndex + 1 < this.treadAmount;
+		if(tread.leftOffset + walked >= this.treadDepthProjected && hasNextTread){
+			Tread nextTread = this.treads.get(treadIndex + 1);
+			if(nextTread.leftPedestrian == null){
+				/* the left place of the next tread is free, step onto it */
+				nextTread.leftPedestrian = pedestrian;
+				nextTread.leftOffset = tread.leftOffset + walked - this.treadDepthProjected;
+				tread.leftPedestrian = null;
+				tread.leftOffset = 0;
+			}else{
+				/* the next tread is taken, walk only up to the edge of this tread */
+				walked = Math.max(0.0, this.treadDepthProjected - tread.leftOffset);
+				tread.leftOffset = this.treadDepthProjected;
+			}
+		}else{
+			tread.leftOffset += walked;
+		}
+		double x;
+		if(this.currentDirection == ESCALATOR_UP){
+			x = pedestrian.getPosition().x + this.speedProjected * this.dt + walked;
+		}else{
+			x = pedestrian.getPosition().x - this.speedProjected * this.dt - walked;
+		}
+		pedestrian.setPositionSpeedAccel(x, pedestrian.getPosition().y, this.speedProjected + walked / this.dt, 0, 0, 0);
 	}
 	
 	public int getCurrentDirection() {
@@ -625,6 +673,10 @@
 		return treadOccupancy;
 	}
 
+	public double getWalkerSpeed() {
+		return walkerSpeed;
+	}
+
 	/**
 	 * Returns the int count widened to double.
 	 */
